The launcher tests leave several parts of the splash flow unpinned. The online test never sets connectivity and relies on the test framework's default. The recovery test only checks which activity starts in the end. It does not check that the full splash delay counts from the dismissal, that the remote defaults are stored, or that the back stack is cleared. Nothing covers leaving the splash just before the deadline. Nothing covers dismissing the no-internet dialog without retrying while still offline. The checks should cover these paths so that regressions in timing or in the offline guard get caught.

The test class drives the launcher activity under Robolectric with simulated time. Four cases exist now. The first checks the online path: the remote defaults are in the preferences at 4400 ms, and the dashboard starts with new-task and clear-task flags at 4500 ms. The second checks that leaving the splash at one second and destroying it cancels the pending start. The third checks that offline shows a NoInternetDialog and that a retry while still offline starts nothing. The fourth checks that bringing the network back before dismissing the dialog eventually starts the dashboard.

The first weakness is in the online test and the early-leave test. Neither calls setOnline. They depend on whatever active network the shadow ConnectivityManager reports by default. If that default were offline, the early-leave test would pass for the wrong reason: nothing would start because the splash is stuck behind the no-internet dialog, not because destroying it cancelled anything. The online test would fail in a confusing way. Calling setOnline(true) explicitly in both makes each test say what it depends on. It also makes the early-leave assertion prove the cancellation it claims to prove.

The second weakness is in the recovery test. It does one idle to run the dismissal and one idle of 4500 ms. Then it reads getNextStartedActivity() and immediately dereferences getComponent(). That proves the dashboard opens at some point within 4500 ms of dismissal. It does not prove that the splash waits the whole delay after the network comes back. It does not prove that the remote defaults are written on that path, or that the intent carries the same flags as the online path. Suppose a regression started the dashboard straight from the dismissal listener with no flags. The recovery test would still pass, and the splash would stay on the back stack.

I want the recovery path to mirror the online path exactly. After dismissal and the first idle, 4400 ms in, "facebook" must be stored as the ad type, the interstitial must be enabled, and no activity has started. After 100 ms more, the dashboard starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. To make the defaults check meaningful, the preferences have to be seeded with the opposite values first, as the online test already does. Take the current recovery test as an example: the remote config could just as well be written on a path that never runs, and the assertion on the class name alone would not notice. Under the sharpened test, a stale "google" at 4400 ms fails it.

Since both the online and the recovery tests now check the same outcome, I pull that outcome into a private helper, assertDashboardStarted. It asserts that a started intent exists and that its component is DashBoarderActivity. It also asserts the flags and keeps the comment about the back stack. The assertNotNull with a message replaces the bare NullPointerException the recovery test would throw today when nothing started. That message is a real improvement in diagnosis. I also pull the seeding into seedOppositeDefaults, carrying over the comment that explains why the values are reversed. The third and fourth cases call it as well, so every test that asserts on the preferences begins from the same known preference state.

The launch intent lookup appears twice: once in launch() and once, copied inline, in the early-leave test. A third copy is coming with the new early-leave case, so I factor it into launchIntent(), and the comment about resolving the launcher through the package manager moves there. Calling a generic launch() would not do for the early-leave tests. They need the ActivityController to pause, stop and destroy the activity, which launch() hides by returning get().

Two new cases cover paths that no test reaches today. The first leaves the splash at 4400 ms instead of at one second. The online test fixes 4400 ms as the last moment at which nothing has started. Destroying the activity there must still cancel the start that would come 100 ms later. A cancellation that only works early in the delay would slip past the existing one-second case. This one pins it at the edge. I leave the onBackPressed call out of the new case so that it isolates the destroy. The existing case keeps it.

The second new case dismisses the NoInternetDialog directly, without clicking retry, while the network is still down. The existing offline test is named as if it covered dismissal, but it actually performs a click on viewRetryButton. A plain dismiss is a different route: the back key or a touch outside would take it. The recovery test shows that the dismissal listener checks connectivity again and continues when online. So the offline side of that same listener deserves its own assertion. After ten seconds of idle, nothing has started, and both seeded preferences are still "google" and disabled.

I also sharpen the existing offline retry test in the same direction. It seeds only the ad type today and asserts only that. With seedOppositeDefaults, I can also assert that isInterstitialEnable() is still false. The comment about the seeded ad-type preference becomes a comment about the seeded preferences, so it stays true.

In the online test I add one more check. With the network up, the latest dialog must not be a NoInternetDialog. I deliberately use assertFalse on instanceof rather than assertNull on the latest dialog. The splash flow includes the interstitial, which might show some dialog of its own, and I do not want the test to depend on that. instanceof on null is false, so the check holds whether or not any dialog exists. assertFalse and assertNotNull need new static imports from org.junit.Assert. Nothing else needs a new import: ShadowDialog, NoInternetDialog and ActivityController are already imported.

No check gets weaker. The online test keeps its 4400 ms assertions verbatim and only routes the final two assertions through the helper, which adds a not-null check. The early-leave test keeps the one-second idle, the back press, the destroy and the ten-second idle. The offline retry test keeps its instanceof, isShowing and message-bearing assertion. The recovery test keeps its total of one idle plus 4500 ms before the final check, but now asserts at 4400 ms too. I also assert there that the dialog is a NoInternetDialog, which it previously took for granted.

I update the header comment so that it still describes the class. It names the edge-of-deadline leave and the recovery run, and it states that every test sets connectivity explicitly. The class Javadoc line already mentions the offline start, so it can stay as it is.

What these tests pin down, taken together: the 4500 ms delay counts from the moment the splash may proceed, whether that is launch or dismissal. Remote defaults are written only once online. The dashboard intent always clears the task. Tearing the splash down at any point before the deadline cancels the start. And neither route out of the no-internet dialog proceeds while the network is still down.

@@ -1,12 +1,15 @@
 /*
  * Starts the app through its launcher intent and drives the splash with simulated time. It checks
  * the remote defaults written into AdsPreference, the start of the dashboard once the delay ends,
- * that nothing starts if the splash is left early, and the no-internet dialog when offline.
- * Connectivity is set through the shadow ConnectivityManager.
+ * that nothing starts if the splash is left early (even just before the deadline), the no-internet
+ * dialog when offline, and the full splash run once the network is back. Every test sets
+ * connectivity explicitly through the shadow ConnectivityManager.
  */
 package com.lorvadex.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,14 @@
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent launchIntent() {
+        // Resolving the launch intent from the package manager makes the tests start whichever
+        // activity the manifest declares as launcher.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Activity launch() throws Exception {
-        // Resolving the launch intent from the package manager makes the test start whichever
-        // activity the manifest declares as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
@@ -55,13 +62,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void seedOppositeDefaults() {
+        // Seeded with values opposite to the expected remote defaults, so later assertions show
+        // whether the splash overwrote them.
+        AdsPreference.setInterstitialAdType("google");
+        AdsPreference.setInterstitialEnable(false);
+    }
+
+    private void assertDashboardStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("dashboard started", next);
+        assertEquals(DashBoarderActivity.class.getName(), next.getComponent().getClassName());
+        // New-task plus clear-task leaves no splash on the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
     @Test
     public void onlineSplashStoresRemoteDefaultsAndOpensDashboardAfterFourAndAHalfSeconds() throws Exception {
-        // Seeded with values opposite to the expected remote defaults, so the assertions below
-        // show that the splash overwrote them.
-        AdsPreference.setInterstitialAdType("google");
-        AdsPreference.setInterstitialEnable(false);
+        setOnline(true);
+        seedOppositeDefaults();
         Activity splash = launch();
+        // With the network up the splash never asks about connectivity.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
 
         // At 4400 ms the defaults are stored but nothing has started. Another 100 ms reaches 4500
         // ms, when the dashboard must start.
@@ -71,16 +93,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoarderActivity.class.getName(), next.getComponent().getClassName());
-        // New-task plus clear-task leaves no splash on the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertDashboardStarted(splash);
     }
 
     @Test
     public void splashLeftBeforeTheDelayOpensNothing() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        setOnline(true);
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class, launchIntent()).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         splash.get().onBackPressed();
         // Destroying the splash before the delay must cancel the pending start: ten more seconds
@@ -91,33 +110,68 @@
     }
 
     @Test
+    public void splashLeftJustBeforeTheDelayOpensNothing() throws Exception {
+        setOnline(true);
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class, launchIntent()).setup();
+        // 4400 ms is the last moment at which nothing has started; destroying the splash there
+        // must still cancel the start due 100 ms later.
+        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogAndStaysWhenDismissedOffline() throws Exception {
         setOnline(false);
-        AdsPreference.setInterstitialAdType("google");
+        seedOppositeDefaults();
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoInternetDialog);
         assertTrue(dialog.isShowing());
 
-        // Retry while still offline starts nothing and leaves the seeded ad-type preference
-        // untouched.
+        // Retry while still offline starts nothing and leaves the seeded preferences untouched.
         dialog.findViewById(R.id.viewRetryButton).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("remote config untouched offline", "google", AdsPreference.getInterstitialAdType());
+        assertFalse(AdsPreference.isInterstitialEnable());
+    }
+
+    @Test
+    public void offlineDismissalWhileStillOfflineStartsNothing() throws Exception {
+        setOnline(false);
+        seedOppositeDefaults();
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoInternetDialog);
+        // Dismissing without retry, with the network still down, must not let the start go on.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("remote config untouched offline", "google", AdsPreference.getInterstitialAdType());
+        assertFalse(AdsPreference.isInterstitialEnable());
     }
 
     @Test
     public void offlineStartGoesOnWhenOnlineAgainAtDismissal() throws Exception {
         setOnline(false);
+        seedOppositeDefaults();
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Connectivity returns before the dialog is dismissed. The first idle runs the dismissal,
-        // and the second covers the full 4500 ms splash delay.
+        assertTrue(dialog instanceof NoInternetDialog);
+        // Connectivity returns before the dialog is dismissed. The first idle runs the dismissal;
+        // the splash delay then counts from there, so 4400 ms later the remote defaults are
+        // stored but nothing has started, and 100 ms more start the dashboard.
         setOnline(true);
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        assertEquals(DashBoarderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
+        assertEquals("facebook", AdsPreference.getInterstitialAdType());
+        assertTrue(AdsPreference.isInterstitialEnable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertDashboardStarted(splash);
     }
 }
